The percentage label in the live player only appears if a value of exactly 0 reaches it. If loading is first reported at 30, the text is updated on a label nobody can see. Repeated values also misbehave: a second 0 makes the label drop to transparent and fade in again, and a second 100 during the fade-out starts another one. A new load that begins while the label is still fading out can leave it hidden. The label should be in view for any progress from 0 to 99, leave once at 100, and not blink on repeats.

MatchPlayer1 treats its argument as a trigger rather than as a state. Only i == 0 makes the label visible, only i == 100 takes it away, and everything between just changes the text. That works when the values arrive as one clean run from 0 to 100, but nothing in the method guarantees such a run. The early return for a missing label makes the gap easy to hit: if the label is null when 0 arrives, that value is dropped, and no later value from 1 to 99 can make up for it.

Take a hidden label and a first value of 30. Under the present lines neither branch matches, so setText puts "30%" on a label that stays hidden, and the same happens for 31, 60 and 99. Under the new lines 30 falls in the 0 to 99 range and no fade has been started yet, so the label gets alpha 0, becomes visible and fades towards 1 with "30%" on it.

Repeats are the second problem. Each 0 calls setAlpha(0.0F), so a label that is already fully shown blinks out and comes back. For 100 the visibility test is meant to prevent a second fade, but the label stays visible until the first fade has ended, since HssPlayerFragment$2$4 hides it only afterwards. A second 100 in that window therefore passes the test and starts another fade. The existing comment claims more than the condition delivers, so it has to be reworded too.

The third problem is a reload during the fade-out. When alpha(1.0F) is requested while an alpha animation runs, the platform cancels the running one, and cancelling also delivers the end callback to whatever listener is attached at that moment. In the present chain setListener comes after alpha, so the listener still attached is the one that hides the label. The label has just been made visible and is then probably hidden again straight away, leaving the fade-in to run on something nobody sees.

What is missing is knowledge of where the label is heading, because visibility alone cannot tell a shown label from one on its way out. I keep that in one field, targetAlpha: 1 after a fade-in starts, 0 after a fade-out starts, and -1 before either. A value from 0 to 99 starts a fade-in unless the target is already 1 and the label is visible. A value of 100 starts a fade-out only if the label is visible and the target is not already 0. Starting at -1 matters, because a label that is visible before this class has touched it still fades out at 100, as it does now.

I considered simply widening i == 0 to every value below 100, but that would reset alpha on each progress step and the label would flicker through the whole load. Testing only for a hidden label would stop the flicker, yet a label in mid fade-out counts as visible, so a reload would let it disappear. Reading the current alpha does not help either, since 0.4 looks the same in both directions.

For the reversal, the fade-in first detaches the listener and then cancels the running animation, so the hiding callback never hears of the cancellation. It sets alpha to 0 only if the label was hidden. With 100 followed by 0 while alpha is at 0.4, the present lines jump to 0 and risk the hide; the new ones carry on from 0.4 up to 1. The fade-out keeps its present order of alpha and then listener, because being interrupted there only affects HssPlayerFragment$2$2, which already gets that callback today.

Values outside 0 to 100 keep their present treatment: only the text changes. A 100 on a hidden label also still just sets the text. One consequence needs checking: if the fragment hides this label by itself in the middle of a load, the next value below 100 now brings it back. I think that fits a progress label, but it is worth confirming. The field also belongs to this listener object, so I assume a fresh listener is probably created along with each new view.

Tests should feed sequences rather than single values. A first value of 30 must leave the label visible with the text "30%". Two zeros in a row must not reset alpha on the second. Two hundreds in a row must start one fade-out. A 100 followed by 0 before the fade ends must finish with the label visible at alpha 1, which is the case most likely to regress if someone reorders the listener calls. Finally, 100 on a visible label as the very first value must still fade it out.

@@ -2,8 +2,9 @@
  * Listens before each draw of the fragment's view returned by access$4700. Once that view's
  * OverwritingInputMerger() result is non-null, the listener unregisters itself and stores a new
  * isLooping, built from this listener, in that result's D field. MatchPlayer1 takes a value and
- * shows it as a percentage on a label of the fragment. It fades the label in at 0 and out at 100,
- * and the fade-out listener HssPlayerFragment$2$4 hides the label afterwards.
+ * shows it as a percentage on a label of the fragment. Any value from 0 to 99 brings the label into
+ * view and 100 fades it out, after which the fade-out listener HssPlayerFragment$2$4 hides it. A
+ * value below 100 that arrives during the fade-out turns the fade around.
  */
 package com.galvimex.andbeinconnect.fragment.live;
 
@@ -17,6 +18,8 @@
    private static int counterA;
    private static int counterB = 1;
    final HssPlayerFragment this$0;
+   // alpha the last started label fade heads for: 1 in, 0 out, -1 before the first fade
+   private float targetAlpha = -1.0F;
 
    HssPlayerFragment$2(HssPlayerFragment fragment) {
       this.this$0 = fragment;
@@ -48,6 +51,7 @@
       return true;
    }
 
+   // Values may start anywhere, repeat, or fall back below 100 when a new load begins.
    public final void MatchPlayer1(int i) {
       int i1 = 2 % 2;
       int i2 = counterB + 43;
@@ -58,23 +62,42 @@
       if(HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0) == null) {
          return;
       }
-      // At 0 the label is shown at alpha 0 and faded to 1. At 100 it fades out only if it is still
-      // visible, so a repeated 100 starts no second fade.
-      if(i == 0) {
-         HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).setVisibility(View.VISIBLE);
-         HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).setAlpha(0.0F);
-         HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).animate().alpha(1.0F)
-               .setListener(new HssPlayerFragment$2$2(this));
-      } else if(i == 100 && HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).getVisibility() == View.VISIBLE) {
-         HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).animate().alpha(0.0F)
-               .setListener(new HssPlayerFragment$2$4(this));
-         int i4 = counterB + 117;
-         counterA = i4 % 128;
-         int i5 = i4 % 2;
+      // A fade already heading the right way is left alone, so a repeated value neither restarts it
+      // nor makes the label blink.
+      boolean visible = HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).getVisibility() == View.VISIBLE;
+      if(i >= 0 && i < 100) {
+         if(!visible || this.targetAlpha != 1.0F) {
+            this.fadeLabelIn(visible);
+         }
+      } else if(i == 100 && visible && this.targetAlpha != 0.0F) {
+         this.fadeLabelOut();
       }
       // For example, 45 becomes "45%"; the text is set on every call that passes the null check,
       // including 0 and 100.
       String s1 = new StringBuilder().append(i).append("%").toString();
       HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).setText(s1);
    }
+
+   private void fadeLabelIn(boolean visible) {
+      // Cancelling also reports an end to the attached listener. Detach it first, or a fade-out
+      // that is cut short would hide the label again.
+      HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).animate().setListener(null);
+      HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).animate().cancel();
+      if(!visible) {
+         HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).setAlpha(0.0F);
+         HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).setVisibility(View.VISIBLE);
+      }
+      this.targetAlpha = 1.0F;
+      HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).animate().alpha(1.0F)
+            .setListener(new HssPlayerFragment$2$2(this));
+   }
+
+   private void fadeLabelOut() {
+      this.targetAlpha = 0.0F;
+      HssPlayerFragment.OptionalProviderExternalSyntheticLambda0(this.this$0).animate().alpha(0.0F)
+            .setListener(new HssPlayerFragment$2$4(this));
+      int i4 = counterB + 117;
+      counterA = i4 % 128;
+      int i5 = i4 % 2;
+   }
 }
